The receipt-recap form has a "Clear" button whose handler does nothing, and the button never appears in the button row. After narrowing the dates, codes, old-receipt range or sort ticks for one printout, the only way back to the starting criteria is to close and reopen the window, which reconnects to the database. The form should offer a working Clear button next to print and help. It should put every range, both dates and the sort ticks back to the values the window opens with, and blank the status message.

Today the constructor creates a JButton labelled "Clear" and attaches an anonymous ActionListener whose actionPerformed body is empty. Only wstampa1 and whelp are added to the button panel p, so the clear button never shows. The form is meant to be reused: each print click rebuilds w_filter from scratch and reads the current field texts into par. After a few runs with altered criteria, though, the user has no quick way back to the opening state and must retype each field.

The starting values are spread across three spots in the constructor. Right after the fields and checkboxes are created comes a block of setValue calls for the article, partner, warehouse, transaction-type and date fields, including the calendar step that moves the lower date to the first of January. Further down, after the tooltips and column widths, a separate block ticks b_brdost and b_bropri and clears the other four boxes. Right after that the two old-receipt fields w_bropriod and w_broprido are created and set to 0 and 999999. A reset has to reproduce all of these exactly.

I could copy those values into the Clear listener. That would leave two lists of defaults that must stay in step, and the next change to, say, the upper article bound would probably be made in only one of them. I prefer to move the defaults into one method, set_defaults, and call it both from the constructor and from the Clear button. That way the window's opening state and the cleared state cannot drift apart.

Where the constructor calls it matters. The combos Csifpart, Csifpromod and Csifpromdo are built right after the current default block and are handed the code fields they sit beside. They probably read or listen to those fields, so the fields should still hold their values when the combos are created. I therefore call set_defaults at exactly the spot where the old default block sits. For that to work, w_bropriod and w_broprido must exist before that point, so I move their creation, with the f_bropri format, up beside the other field creations. Their labels, tooltips and columns stay where they are. Setting the sort ticks earlier than before makes no visible difference, because nothing reads them until the print handler runs.

The method sets the article bounds to 0 and 999999999, the partner to 0, both warehouse bounds to p_skladiste parsed as an integer, and the transaction types to 0 and 9999. It sets the old receipts to 0 and 999999, the upper date to now, and the lower date to day 1 of month 0 of the same year, keeping the time of day as before. It then applies the same six ticks as before. The old block set w_datumod to today first and then overwrote it with the January date, and it set w_datumdo twice. Only the final values were ever observable, so I set each date once. The other final values are the same as today.

The NumberFormatException on a non-numeric slot 2 now comes from inside set_defaults rather than directly from the constructor body. Nothing catches it in the constructor, so construction still fails the same way. I move the comment that warned about this so it stays true. For the Clear button this can't fail in practice, because the same p_skladiste already parsed when the window was built. I still wrap the call in a try with printStackTrace, which matches how the print and help handlers deal with errors.

The Clear handler also resets poruka to red and a blank via Fun.Convert(" "), the same thing the print handler does after a report returns. Any leftover message disappears along with the criteria. w_filter needs no reset, because the print handler already clears and rebuilds it from the ticks on every click.

For the button row, I add wcancel to p after wstampa1 and whelp, so the order becomes print, help, clear, and I give it mnemonic VK_C alongside VK_H and VK_P. The comment above the BoxLayout says the two buttons keep their order, print then help. That becomes false, so I reword it for three buttons. The label stays "Clear" as written. The print button keeps its text "Štampa", which the existing test uses to find and press it, and the test opens the window through main, which does not change.

Here is an example. Suppose the user opens the form in mid-June and it shows 01/01 to today, articles 0 to 999999999, old receipts 0 to 999999, with the old number and receipt number ticked. They narrow articles to 100 to 200, untick b_brdost and tick b_datpri, then print. The next print sends ",t1.bropri,t2.datpri" in par[17] and "100" and "200" in par[15] and par[16]. Pressing Clear today changes nothing, so a later print still sends those values. With the new handler, Clear puts the fields back, and the next print sends ",t2.brtrgok,t1.bropri" with "0" and "999999999". The par[15] and par[16] texts are what the integer-only format shows for those values.

A second case is a user who types a date the format cannot parse and then presses Clear. setValue replaces both the value and the displayed text, so both date fields show the pattern-formatted defaults again. The next print sends those texts in par[7] and par[8] rather than the unparsed input.

The warehouse fields are reset even when w_dali_skladiste is not 1 and their row is not laid out. That matches today: they are always created and valued, and par[9] and par[10] always carry their text. Clearing therefore leaves the warehouse slots exactly as a fresh window would send them.

A test should open the window through main, change several fields and ticks, press the button labelled "Clear", and check that every field's value and every checkbox matches a freshly opened window, with w_datumod on day 1 of January of the current year. A second check should print after clearing and confirm that the report receives ",t2.brtrgok,t1.bropri" as the sort list. Finally it should confirm that pressing "Štampa" on an untouched window still behaves as it does now.

@@ -220,31 +220,14 @@
 		b_datpri   = new JCheckBox();
 		b_sifpart  = new JCheckBox();
 		b_sifprom  = new JCheckBox();
-
-		// Defaults open every range as wide as the field patterns allow, while both warehouse
-		// bounds start at the startup warehouse from slot 2.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_sifpart.setValue(new Integer(0));
-		// A non-numeric slot 2 throws NumberFormatException here, and nothing in the constructor
-		// catches it.
-		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_datumod.setValue(new java.util.Date());
-		w_datumdo.setValue(new java.util.Date());     
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumdo.setValue(new java.util.Date());
-
-		// Moves the upper date to day 1 of month 0, which keeps the time of day. A today in
-		// mid-June therefore gives a lower bound of the first of January of the same year.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime ((java.util.Date)w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH,        0);     
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		DecimalFormat f_bropri = new DecimalFormat("#####0");
+		w_bropriod = new JFormattedTextField(f_bropri);
+		w_broprido = new JFormattedTextField(f_bropri);
+
+		// Every default, including the sort ticks, comes from set_defaults, which the Clear button
+		// also calls. A non-numeric slot 2 throws NumberFormatException there, and nothing in the
+		// constructor catches it.
+		set_defaults();
 
 		// Each combo is given the code field it sits beside, and the company code from slot 0.
 		Csifpart     = new Tpartner_Combo(w_sifpart, 15,p_poduzece);
@@ -310,19 +293,6 @@
 		w_sifartod.setColumns(6);
 		w_sifartdo.setColumns(6);
 
-		// Defaults sort by the old number and then by receipt number, which gives
-		// ",t2.brtrgok,t1.bropri" unless the user changes the ticks.
-		b_brdost.setSelected(true);
-		b_datdost.setSelected(false);
-		b_bropri.setSelected(true);
-		b_datpri.setSelected(false);
-		b_sifpart.setSelected(false);
-		b_sifprom.setSelected(false);
-		DecimalFormat f_bropri = new DecimalFormat("#####0");
-		w_bropriod = new JFormattedTextField(f_bropri);  
-		w_broprido = new JFormattedTextField(f_bropri);          
-		w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
 		JLabel w_bropriodLabel  = new JLabel(Fun.Convert("Od stare primke "));
 		JLabel w_bropridoLabel  = new JLabel(Fun.Convert("do "));
 		w_bropriod.setToolTipText(Fun.Convert("Stara primka od koje se listaju podaci"));
@@ -622,6 +592,7 @@
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		// Builds the report parameters from the current field texts, not from parsed values. An
 		// unparsed edit is therefore sent as typed.
 		wstampa1.addActionListener(new ActionListener(){
@@ -682,9 +653,20 @@
 			}
 		});
 
+		// Puts every criterion and sort tick back to the startup defaults and blanks the message.
 		wcancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
+				try
+				{
+					set_defaults();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+				}
+				catch (Exception ep)
+				{
+					ep.printStackTrace();
+				}
 			}
 		});
 
@@ -705,8 +687,9 @@
 
 		p.add(wstampa1);
 		p.add(whelp);
-		// The horizontal box is set after the two buttons are added, and they keep their order,
-		// print then help.
+		p.add(wcancel);
+		// The horizontal box is set after the three buttons are added, and they keep their order,
+		// print, help, then clear.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
@@ -824,6 +807,45 @@
 		frame.setSize(1000, 350);
 		Fun.center(frame);
 		frame.setVisible(true);
+	}
+	/**
+	 * Puts every range, both dates and the sort ticks back to their startup values. Called once
+	 * by the constructor and again by the Clear button. Both warehouse bounds go back to slot 2,
+	 * so a non-numeric slot 2 throws NumberFormatException here.
+	 */
+	public void set_defaults()
+	{
+		// Ranges open as wide as the field patterns allow, while both warehouse bounds start at
+		// the startup warehouse from slot 2.
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_sifpart.setValue(new Integer(0));
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+		w_datumdo.setValue(new java.util.Date());
+
+		// Moves the upper date to day 1 of month 0, which keeps the time of day. A today in
+		// mid-June therefore gives a lower bound of the first of January of the same year.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime ((java.util.Date)w_datumdo.getValue());
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH,        0);
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// Defaults sort by the old number and then by receipt number, which gives
+		// ",t2.brtrgok,t1.bropri" unless the user changes the ticks.
+		b_brdost.setSelected(true);
+		b_datdost.setSelected(false);
+		b_bropri.setSelected(true);
+		b_datpri.setSelected(false);
+		b_sifpart.setSelected(false);
+		b_sifprom.setSelected(false);
 	}
 	/**
 	 * Sets w_dali_skladiste from the status of the lowest-redni tchk row for this company and
